Screens that prefer nameHi or otherStatusNameHi must work out for themselves when to use the plain text instead, because the first is typed Any and the second defaults to an empty string. DtTolaDetail should supply the right text to show, so labels never end up blank needlessly.

DtTolaDetail exposes nameHi and otherStatusNameHi as raw fields, and each is awkward to display in its own way. nameHi is declared Any?, so a screen has to cast it before it can use it as text. otherStatusNameHi starts as an empty string, so the usual elvis fallback to otherStatusName does not trigger when the key is missing from the JSON. Calling toString on nameHi is no better, because Gson turns a JSON number into a Double and an object into a map, and neither is a label.

I want the record itself to answer which text to show. Retyping nameHi to String? would look tidier, but a response that carries an object there would then fail to parse, and code that relies on the Any? type could be affected. I therefore leave both properties and their defaults alone and add two functions, displayName and displayOtherStatusName. Each takes a Boolean that says whether the Hi text is preferred. The caller passes it in because the choice of language belongs to the screen, not to a Gson target. Both functions share one private helper, so they cannot drift apart. Gson maps fields, so added functions do not alter what is read from or written to JSON.

Suppose name is "Rampur" and nameHi is the number 12, which arrives as 12.0. Today a screen that calls toString on nameHi shows "12.0", whereas displayName(true) gives "Rampur". If otherStatusName is "On hold" and the otherStatusNameHi key is absent, an elvis expression today yields an empty string, while displayOtherStatusName(true) yields "On hold".

The fallback runs in one direction only: passing false always returns the plain field, even if that is null. The result is therefore nullable, and it is also null when both texts are null. Whitespace-only Hi text counts as missing. Tests should pin down a usable Hi string, a blank one, a non-String nameHi, and the false argument with both texts set.

@@ -202,6 +202,11 @@
     @Expose
     var nameHi: Any? = null
 
+    /**
+     * The name to show: nameHi if useHi is set and it holds non-blank text, otherwise name.
+     */
+    fun displayName(useHi: Boolean): String? = pickText(nameHi, name, useHi)
+
     @SerializedName("otherStatusName")
     @Expose
     var otherStatusName: String? = ""
@@ -211,6 +216,20 @@
     var otherStatusNameHi: String? = ""
 
     /**
+     * Same rule as displayName; the empty default of otherStatusNameHi counts as missing.
+     */
+    fun displayOtherStatusName(useHi: Boolean): String? =
+            pickText(otherStatusNameHi, otherStatusName, useHi)
+
+    /**
+     * Takes Any because of nameHi; a value that is not a String counts as missing.
+     */
+    private fun pickText(hiValue: Any?, fallback: String?, useHi: Boolean): String? {
+        val hiText = hiValue as? String
+        return if (useHi && !hiText.isNullOrBlank()) hiText else fallback
+    }
+
+    /**
      * False rather than null when the key is absent.
      */
     @SerializedName("isNewImageUpload")
